In review, the average-area amplitude indicator returns the averaged amplitude together with a shot and a skew. Those coordinates belong to the minimum amplitude of the area, not to the average, so a reader can easily take them for the place where the displayed value was measured. An average over an area has no such place.

Whoever builds the indicator should be able to ask for the average alone, with no shot and no skew. The value itself must be the same either way. Indicators built as they are today must keep reporting the position of the minimum.

The review algorithm takes two different things from the area computation. The value comes from area.ampAvg, while the position comes from area.shotAmpMin and area.seqAmpMin. The comment beside those assignments says openly that the shot and sequence are those of the minimum amplitude and not of the average. Both then travel in the same result, so the displayed figure and the displayed coordinates describe different things.

That pairing is useful to someone who wants to jump to the weakest point of the area. It is misleading to someone who only wants the average, because opening the reported shot shows an amplitude that may sit well below the reported figure. Today there is no way to choose: the indicator has a single constructor without arguments, and as soon as there are several shots or several sequences the mapping fills in shotValue and skewValue.

I want the choice to belong to the indicator object, fixed when it is built. The constructor is the natural place, since the algorithm is an anonymous class inside the indicator and can read a final field of it directly. Putting the choice on the consign would mean touching a type that other indicators probably share, for something that only makes sense where a mean is paired with the location of an extreme.

For the shape of the option I prefer a small nested enum, PositionMode, with AMPLITUDE_MINIMUM and NONE, over a boolean. A bare true or false at a construction site says nothing about what it switches, whereas the enum names state which position is meant. It also leaves room for another kind of position later without changing the constructor again. I am not adding a third mode now, because the only position the algorithm takes from the area result is that of the minimum.

The existing constructor has to stay, because CaptureIndicatorFactory creates the indicator with no arguments. It delegates to the new one with AMPLITUDE_MINIMUM, so the factory still compiles and gets the same mapping as before. The identity and data type handed to the superclass are the same in both modes: this is still the same measure, only reported with or without coordinates.

There are two spots where the position could be suppressed: where the area result is read, or where shot and sequence are mapped onto the result. Skipping the reads would leave shotValueAlgo and seqValueAlgo null, and the mapping would then fail on shotValueAlgo % nbTir when it unboxes the null, so a second check would be needed there anyway. Guarding only the mapping takes one condition. The reads stay as they are, and the two output variables simply keep their initial null. The comment by the reads should mention that the position may go unused.

Take the case the mapping comment already describes, 4 shots and 3 sequences with the minimum at shot 9, and say its sequence is 2 and the converted average is 62.5. The present code gives shot 9 % 4 = 1, skew 2 and value 62.5. With the default mode the new code takes the same branch and gives the same three numbers. With NONE it gives value 62.5, with shot and skew both null.

A second case is 10 shots and a single sequence, minimum at shot 7. Today that yields shot 7 and skew 0, and the default mode still does. With NONE the skew must be null rather than 0, since a 0 would still read as a real coordinate. That is why the condition has to wrap the whole chain of branches and not just the assignments that use the minimum. A value with null coordinates is not a new kind of result either: one shot and one sequence already leave both null, so code that reads the result should already cope with it, though any display that starts using the new mode is worth checking on that point.

The case without a value is untouched. When the average is NaN the other branch turns it into null and never reaches the mapping, so both modes give the same empty result there. I write the condition as a comparison against NONE, which means only an explicit request for no position drops the coordinates. The header comment also needs a sentence, because it currently says without qualification that shot and sequence are mapped onto the result.

A test should pin the default first: the no-argument constructor and an explicit AMPLITUDE_MINIMUM must give identical value, shot and skew for several shots with several sequences, for several shots only, and for several sequences only. The same three inputs with NONE should then give the same value with shot and skew null. It is worth running that in decibels and in percent, to confirm that the mode has no influence on the number shown.

@@ -4,7 +4,8 @@
  * the scan axis holds exactly three cursors. It then asks CaptureIndicatorAlgoArea for the
  * averaged amplitude and for the shot and sequence of the minimum. It converts the average to dB
  * or percent against consign.ref and maps shot and sequence onto the shot and skew of a
- * CaptureRelIndicatorResult.
+ * CaptureRelIndicatorResult. An indicator built with PositionMode.NONE reports the average alone
+ * and leaves shot and skew null.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -30,8 +31,35 @@
  */
 public class CaptureIndicatorAmpAvgArea extends ACaptureIndicator {
 
+    /**
+     * Position reported in review along with the averaged amplitude.
+     */
+    public enum PositionMode {
+        /**
+         * Shot and skew of the minimum amplitude found in the area.
+         */
+        AMPLITUDE_MINIMUM,
+        /**
+         * No position: shot and skew stay null and only the average is reported.
+         */
+        NONE
+    }
+
+    private final PositionMode positionMode;
+
+    /**
+     * Builds the indicator that reports the position of the minimum amplitude with the average.
+     */
     public CaptureIndicatorAmpAvgArea() {
+        this(PositionMode.AMPLITUDE_MINIMUM);
+    }
+
+    /**
+     * @param positionMode the position to report in review; it has no effect on the average itself
+     */
+    public CaptureIndicatorAmpAvgArea(final PositionMode positionMode) {
         super(CaptureMeasIdentite.MEASURE_AMP_AVG_AREA, EnumDataType.AMPLITUDE_AVERAGE_AREA);
+        this.positionMode = positionMode;
     }
 
     @Override
@@ -98,7 +126,8 @@
                         resultValue = area.ampAvg;
 
                         // The shot and sequence kept are those of the minimum amplitude found by
-                        // the area computation, not of the average.
+                        // the area computation, not of the average. They go unused when the
+                        // indicator was built to report no position.
                         shotValueAlgo = area.shotAmpMin;
                         seqValueAlgo = area.seqAmpMin;
                     }
@@ -119,15 +148,18 @@
                     // shot 9 % 4 = 1, with its sequence as skew. With only several shots the shot
                     // is kept as is and skew is 0. With only several sequences the sequence index
                     // is reported as the shot. With one shot and one sequence both stay null.
-                    if (nbTir > 1 && nbSequence > 1) {
-                        shotValue = shotValueAlgo % nbTir;
-                        skewValue = seqValueAlgo;
-                    } else if (nbTir > 1) {
-                        shotValue = shotValueAlgo;
-                        skewValue = 0;
-                    } else if (nbSequence > 1) {
-                        shotValue = seqValueAlgo;
-                        skewValue = 0;
+                    // With PositionMode.NONE nothing is mapped and both stay null in every case.
+                    if (positionMode != PositionMode.NONE) {
+                        if (nbTir > 1 && nbSequence > 1) {
+                            shotValue = shotValueAlgo % nbTir;
+                            skewValue = seqValueAlgo;
+                        } else if (nbTir > 1) {
+                            shotValue = shotValueAlgo;
+                            skewValue = 0;
+                        } else if (nbSequence > 1) {
+                            shotValue = seqValueAlgo;
+                            skewValue = 0;
+                        }
                     }
                 } else {
                     // A NaN value is returned as a null value in the result rather than as NaN.
